When the hotel list activity is recreated, for example after a screen rotation or after the system kills a backgrounded app, the user loses every sort, filter and date range they chose. The list reloads with whatever the launching intent carried. The activity does not remember what it has applied, so nothing can be handed back. The activity should keep the conditions and the date range it has applied, restore them into the list on recreation and refresh the list once. A first start from the search screens must behave exactly as it does now.

The activity builds its `HotelListViewModel` in `onCreate` from `getIntent()` and the activity itself. Everything the user changes afterwards reaches that view model through setters. `onConditionChange` calls `setOrder`, `setRank`, `setLowPrice`, `setHighPrice` and `setCbd` for the keys present in the map and then calls `onListRefresh`. `onActivityResult` calls `setStartTime` and `setEndTime` with the dates returned under request code 0xC354 and refreshes the list. None of these values is written anywhere the activity can reach later. When Android destroys and recreates the activity, `onCreate` builds a brand-new view model from the same intent, and the chosen conditions are lost.

Take a user who picks a sort order, so that `onConditionChange` receives a map holding only `CONDITION_ORDER` with some value such as "2", and then rotates the phone. Today the new `onCreate` builds the view model from the intent, and the list comes back in whatever order the intent implies. The "2" is gone. The same happens with a date range picked through `DateChooseActivity`: both dates revert to those in the launch bundle, which the search screens pass into `startActivity(HotelListActivity.class, bundle)`. The user sees a list that no longer matches what they last chose.

The cause is simply that the activity keeps no record of what it has applied. The view model holds the values, but I do not know whether it exposes getters for all five conditions and both dates. Relying on that would tie this fix to code I would have to check first. The activity already has every value in hand at the moment it applies it, so the cleanest place to remember them is right there.

I will keep a `HashMap<String, String>` of applied conditions as a field, keyed by the same `KeyIntentConstants` names the dialogs use. I will also keep two `Date` fields and a boolean that says whether a date range has ever come back. The condition map only ever receives keys that were actually applied. A condition the user never touched is therefore never recorded, and a restore never overrides the intent's value for it. This matches the existing rule in `onConditionChange` that absent keys keep their previous values.

To avoid writing the five `containsKey` branches twice, I will pull them into a private `applyConditions` method. That method sets the view model and records each present key in the map. `onConditionChange` then becomes apply, refresh, cancel, in the same order as today. The restore path calls `applyConditions` on the saved map but neither refreshes per key nor touches the dialog. The comment explaining that only present keys are applied moves with the branches into the new method. The comment about refreshing once and then closing stays with `onConditionChange`, extended to say the conditions are also remembered.

One alternative is to save the state of the two condition view models instead, since they already keep the user's choices between dialog openings. I do not know their internals, and those objects describe what the dialog shows rather than what the list has applied. The two can differ: the user may change a selection and then cancel through `tvClose`, which only calls `onConditionCancel` and applies nothing. Saving what the list actually received is the correct source of truth. As a consequence, the dialogs' own highlighted choices still start from their defaults after recreation. That lies outside this task, which is about the list showing the same data.

The date range needs its own flag rather than a null check. `onActivityResult` passes whatever `getSerializableExtra` returns straight into `setStartTime` and `setEndTime`, which may in principle be null. To reproduce that faithfully, I record both dates and set `datesChosen` to true whenever that case runs. On restore, I call both setters with the saved values only when the flag is true. A first start never sets the flag, so the intent's dates are untouched.

`onSaveInstanceState` calls super first, puts the condition map with `putSerializable`, and stores the flag. When the flag is set, it also puts the two dates. `Date` and `HashMap` are both serializable, so this survives process death as well as rotation. The bundle keys are private constants used only by this activity. They are not intent extras or stored settings, so no other screen or server depends on them.

On the read side I cast `getSerializable` to the `Map<String, String>` interface rather than to `HashMap`. When a bundle is parceled, the map is probably written as a map and read back as a `HashMap`, but casting to the interface does not depend on that detail. The cast is unchecked, so the restore method carries `@SuppressWarnings("unchecked")`. A null or empty saved map means nothing was applied, and the method skips it.

`restoreConditions` runs at the end of `onCreate`, after `init()`. By then the view model exists, and the condition fields are initialised at declaration. It returns at once when `savedInstanceState` is null, which is the case for every launch from the search screens. Those launches therefore behave exactly as before: no extra setters and no extra refresh. When something is restored, I call `onListRefresh` once after all conditions and dates are set, following the same one-refresh pattern the file already uses in both result paths. The view model's constructor probably loads the intent-based list first, so a recreated activity may load twice. That cost is acceptable, and it only happens when there is saved state to honour.

Re-applying through `applyConditions` writes the same keys back into the field map, which is harmless because the map is just rebuilt. A second recreation therefore saves the same content again. Null values are fine too: `HashMap` accepts them, and restoring `setRank(null)` gives the same call the view model received originally.

Here are two examples under the new lines. The user applies a map with only `CONDITION_ORDER` set to "2" and then rotates. The saved map holds one entry, the restore calls `setOrder("2")` alone, the list refreshes once, and rank, prices and business circle keep their intent values. The user picks dates and then rotates. `datesChosen` is true, both saved dates go back through `setStartTime` and `setEndTime`, and a single refresh reloads the list for that range, as the date path does today.

A test should pin down several cases. Recreating the activity after a condition change re-applies exactly the recorded keys and nothing else. A fresh launch with a null bundle triggers no refresh beyond the view model's own. A date result followed by recreation restores both dates. Finally, a map applied in two steps, first order and then price, is saved with both keys, because later maps add to the record rather than replace it.

Finally, the header comment describes the activity's flow. I will extend it to say that applied conditions and dates are kept in the instance state so a recreated activity shows the same filtered list. The only import needed is `java.util.HashMap`, since `Date`, `Map` and `Bundle` are already imported.

@@ -4,7 +4,8 @@
  * dialog openings. A new bottom-sheet dialog wraps one of them on each tap. Their changes reach
  * onConditionChange, which copies any keys present into the list view model, refreshes the list
  * and dismisses the dialog. Date-range choice goes through DateChooseActivity and comes back in
- * onActivityResult.
+ * onActivityResult. The conditions and dates applied so far are kept in the instance state, so a
+ * recreated activity re-applies them and shows the same filtered list.
  */
 package cc.fenberex.trip.activity.hotel;
 
@@ -30,6 +31,7 @@
 import com.quamevo.mvvmframework.listener.OnViewModelNotifyListener;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 public class HotelListActivity extends BaseActivity implements OnViewModelNotifyListener, OnConditionChangeListener {
@@ -39,6 +41,17 @@
     private ConditionHotelOrderViewModel hotelOrderViewModel;
     private ConditionHotelMoreViewModel moreViewModel;
     private BottomSheetDialog dialog;
+
+    private static final String STATE_CONDITIONS = "hotelList.conditions";
+    private static final String STATE_DATES_CHOSEN = "hotelList.datesChosen";
+    private static final String STATE_START_TIME = "hotelList.startTime";
+    private static final String STATE_END_TIME = "hotelList.endTime";
+
+    // Conditions and dates applied to viewModel since it was built, saved with the instance state.
+    private HashMap<String, String> appliedConditions = new HashMap<>();
+    private boolean datesChosen;
+    private Date appliedStartTime;
+    private Date appliedEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,39 @@
         binding.setViewModel(viewModel);
         binding.executePendingBindings();
         init();
+        restoreConditions(savedInstanceState);
+    }
+
+    /**
+     * Re-applies the conditions and dates saved by onSaveInstanceState to the freshly built list
+     * view model. Nothing happens on a first start, and the list refreshes once only when something
+     * was restored.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreConditions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean restored = false;
+        Map<String, String> savedConditions =
+                (Map<String, String>) savedInstanceState.getSerializable(STATE_CONDITIONS);
+        if (savedConditions != null && !savedConditions.isEmpty()) {
+            applyConditions(savedConditions);
+            restored = true;
+        }
+        if (savedInstanceState.getBoolean(STATE_DATES_CHOSEN, false)) {
+            Date _startTime = (Date) savedInstanceState.getSerializable(STATE_START_TIME);
+            Date _endTime = (Date) savedInstanceState.getSerializable(STATE_END_TIME);
+            viewModel.setStartTime(_startTime);
+            viewModel.setEndTime(_endTime);
+            datesChosen = true;
+            appliedStartTime = _startTime;
+            appliedEndTime = _endTime;
+            restored = true;
+        }
+        if (restored) {
+            viewModel.onListRefresh();
+        }
     }
 
     /**
@@ -85,28 +131,46 @@
 
     @Override
     public void onConditionChange(Map<String, String> dataMap) {
+        // The present conditions are applied and remembered, the list refreshes once after all of
+        // them are set, and then the dialog closes.
+        applyConditions(dataMap);
+        viewModel.onListRefresh();
+        onConditionCancel();
+    }
+
+    /**
+     * Copies the condition keys present in dataMap into the list view model and records them in
+     * appliedConditions so they are saved with the instance state.
+     */
+    private void applyConditions(Map<String, String> dataMap) {
         // Only keys present in the map are applied, and the others keep their previous values. For
         // example, a map holding just CONDITION_ORDER changes the sort and leaves rank, price
         // range and business circle unchanged.
         if (dataMap.containsKey(KeyIntentConstants.CONDITION_ORDER)) {
-            viewModel.setOrder(dataMap.get(KeyIntentConstants.CONDITION_ORDER));
+            String order = dataMap.get(KeyIntentConstants.CONDITION_ORDER);
+            viewModel.setOrder(order);
+            appliedConditions.put(KeyIntentConstants.CONDITION_ORDER, order);
         }
         if (dataMap.containsKey(KeyIntentConstants.CONDITION_RANK)) {
-            viewModel.setRank(dataMap.get(KeyIntentConstants.CONDITION_RANK));
+            String rank = dataMap.get(KeyIntentConstants.CONDITION_RANK);
+            viewModel.setRank(rank);
+            appliedConditions.put(KeyIntentConstants.CONDITION_RANK, rank);
         }
         if (dataMap.containsKey(KeyIntentConstants.CONDITION_PRICELOW)) {
-            viewModel.setLowPrice(dataMap.get(KeyIntentConstants.CONDITION_PRICELOW));
+            String lowPrice = dataMap.get(KeyIntentConstants.CONDITION_PRICELOW);
+            viewModel.setLowPrice(lowPrice);
+            appliedConditions.put(KeyIntentConstants.CONDITION_PRICELOW, lowPrice);
         }
         if (dataMap.containsKey(KeyIntentConstants.CONDITION_PRICEHIGH)) {
-            viewModel.setHighPrice(dataMap.get(KeyIntentConstants.CONDITION_PRICEHIGH));
+            String highPrice = dataMap.get(KeyIntentConstants.CONDITION_PRICEHIGH);
+            viewModel.setHighPrice(highPrice);
+            appliedConditions.put(KeyIntentConstants.CONDITION_PRICEHIGH, highPrice);
         }
         if (dataMap.containsKey(KeyIntentConstants.CONDITION_BUSINESSCIRCLE)) {
-            viewModel.setCbd(dataMap.get(KeyIntentConstants.CONDITION_BUSINESSCIRCLE));
-        }
-        // The list refreshes once after all present conditions are set, and then the dialog
-        // closes.
-        viewModel.onListRefresh();
-        onConditionCancel();
+            String cbd = dataMap.get(KeyIntentConstants.CONDITION_BUSINESSCIRCLE);
+            viewModel.setCbd(cbd);
+            appliedConditions.put(KeyIntentConstants.CONDITION_BUSINESSCIRCLE, cbd);
+        }
     }
 
     @Override
@@ -150,6 +214,9 @@
                     Date _endTime = (Date) data.getSerializableExtra(KeyIntentConstants.DATE_END);
                     viewModel.setStartTime(_startTime);
                     viewModel.setEndTime(_endTime);
+                    datesChosen = true;
+                    appliedStartTime = _startTime;
+                    appliedEndTime = _endTime;
                     viewModel.onListRefresh();
                     break;
                 default:
@@ -157,4 +224,16 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what was applied to the list is saved, so a first start never restores anything.
+        outState.putSerializable(STATE_CONDITIONS, appliedConditions);
+        outState.putBoolean(STATE_DATES_CHOSEN, datesChosen);
+        if (datesChosen) {
+            outState.putSerializable(STATE_START_TIME, appliedStartTime);
+            outState.putSerializable(STATE_END_TIME, appliedEndTime);
+        }
+    }
 }
